Account searches do not reliably return a usable page. When the federated data service sends no response, the search hands null on to the DTO conversion, so callers can get a null list or an error instead of an empty result. A negative start index goes to the service unchanged. A window of zero or fewer entries still makes a remote call. Nothing stops a page from holding more accounts than were asked for. A search should always return a list that fits the requested window, and an empty list when there is nothing to show.

Today `findAccounts` builds query parameters from the user ID and filter. It wraps `startIndex`, `numEntries` and `sorting` in a `FederatedDataPageParams` and asks the service client for the account entities. It then returns `AccountDTO.fromCollection(accountsResponse == null ? null : accountsResponse.getEntity())`, widened to the `DesktopDataDTO` list type by a double cast. The comment beside that line admits that a null response means null is passed to the conversion. What `fromCollection` does with null is not settled here. It probably returns null or fails. Either way the method's result is not a list a paging caller can iterate.

The page arguments reach the service as they are. The comment describes them as a window, where 20 and 10 mean the third page of ten. A negative start lies before the first entry, and a window of zero or fewer entries cannot hold an account. Neither makes sense to send to a remote controller. The count of returned DTOs is also never compared with `numEntries`, so if the service ignored the page size, the caller would get a page larger than it asked for.

I want the window handling and the response handling to live in this method, because this is the class that turns paging arguments into a service request. The service client and the base class helpers serve other entity types too, so changing them for one caller's contract is the wrong place. I also do not want to change what `queryParamsFor` receives. The user and filter parameters stay exactly as they are, so `getAccountCount` and `findAccounts` still describe the same result set.

For the window, a `numEntries` of zero or less returns a new empty `ArrayList` straight away and makes no remote call. A negative `startIndex` is clamped with `Math.max(startIndex, 0)` and then passed to `FederatedDataPageParams`, so the service always sees a start at or after the first entry. Clamping is better than throwing here. Callers that compute a start by subtracting from an offset could step below zero, and the first page is the only sensible reading of "before the beginning".

For the response, I move the conversion into a private static helper that takes the response and the window size. A null response, or one whose `getEntity()` is null, gives an empty list. A non-null entity goes through `AccountDTO.fromCollection` as before, behind the same double cast. If that conversion returns null, the helper returns an empty list. If it returns more than `numEntries` items, the helper returns a new list that copies the first `numEntries` items from `subList`, so the caller never holds a view onto the conversion's list. A result that already fits is returned unchanged, so the normal path still uses the list `fromCollection` built, with no extra copy.

Two examples. With `startIndex` of -5 and `numEntries` of 10, the present lines send a window starting at -5 to the service. The new lines send a window starting at 0 with ten entries. With any start and `numEntries` of 0, the present lines still call `getEntities`. The new lines return an empty list without touching the service client. If the service answers a normal request of 20 and 10 with no response at all, the present lines call `fromCollection(null)`. The new lines return an empty list.

Edge cases: `getEntity()` is called twice in the helper, once for the null check and once for the conversion. That should be harmless for a getter, and it avoids naming a type I have not checked. Sorting is passed through untouched, including a null list. The unchecked cast stays, because `fromCollection` still produces `AccountDTO` elements. The create, update, delete and count methods are not affected. The class header comment describes searches, so it should also say that a search yields a list no longer than the window and empty when nothing comes back. The page-window comment needs updating because the clamped start, not the raw one, now forms the window.

A test should pin down four things. A null response gives an empty, non-null list. A zero or negative `numEntries` gives an empty list and makes no `getEntities` call. A negative start reaches the page parameters as 0. A conversion result longer than `numEntries` is cut to exactly `numEntries` items in their original order. One more case should check that a normal page of ten from a well-behaved service is returned with the same elements in the same order.

The only behaviour a caller would notice is the empty list in place of a null or an error, plus the clamped or skipped requests for nonsensical windows and the trimming of pages larger than the window. Every call that passes a sensible window and gets a response whose entity converts to a non-null list of at most `numEntries` accounts behaves as it does today.

@@ -3,6 +3,7 @@
  * account controller. It uses the service client and helper methods held by
  * FederatedDataSupportBase. Searches build filter query parameters plus paging and sorting
  * parameters, fetch the matching entities and convert the response into desktop account DTOs.
+ * A search always yields a list no longer than the requested window, empty when nothing comes back.
  * Counts are handed to the base class's shared per-user count helper.
  */
 package gw.plugin.multicluster.federateddata.v1;
@@ -19,6 +20,7 @@
 import gw.plugin.multicluster.federateddata.IFederatedDataAccountSupport;
 import gw.plugin.multicluster.federateddata.IFederatedDataFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -52,16 +54,37 @@
 
   @Override
   public List<DesktopDataDTO> findAccounts(String userId, IFederatedDataFilter filter, int startIndex, int numEntries, List<IteratorBackingDataSorting> sorting) {
+    // A window of no entries cannot hold any account, so the service is not asked for one.
+    if (numEntries <= 0) {
+      return new ArrayList<DesktopDataDTO>();
+    }
+    // A negative start is read as the first entry, since no page lies before it.
+    int firstIndex = Math.max(startIndex, 0);
     // The user ID and filter become query parameters. No ID list is supplied.
     FederatedDataCustomParams queryParams = queryParamsFor(userId, (List) null, filter);
-    // startIndex and numEntries define the page window, and sorting sets its order. For example,
+    // firstIndex and numEntries define the page window, and sorting sets its order. For example,
     // 20 and 10 request the third page of ten.
-    FederatedDataPageParams pageParams = new FederatedDataPageParams(startIndex, numEntries, sorting);
+    FederatedDataPageParams pageParams = new FederatedDataPageParams(firstIndex, numEntries, sorting);
     MultiClusterResponse accountsResponse = getServiceClient().getEntities(FederatedDataClient.ACCOUNT_CONTROLLER, queryParams, pageParams);
 
-    // A null response passes null to AccountDTO.fromCollection. The double cast widens the
-    // AccountDTO list to the DesktopDataDTO list type without copying it.
-    return (List<DesktopDataDTO>) (List) AccountDTO.fromCollection(accountsResponse == null ? null : accountsResponse.getEntity());
+    return toAccountPage(accountsResponse, numEntries);
+  }
+
+  private static List<DesktopDataDTO> toAccountPage(MultiClusterResponse accountsResponse, int numEntries) {
+    // No response, or one without an entity, is an empty page rather than a null list.
+    if (accountsResponse == null || accountsResponse.getEntity() == null) {
+      return new ArrayList<DesktopDataDTO>();
+    }
+    // The double cast widens the AccountDTO list to the DesktopDataDTO list type without copying it.
+    List<DesktopDataDTO> accounts = (List<DesktopDataDTO>) (List) AccountDTO.fromCollection(accountsResponse.getEntity());
+    if (accounts == null) {
+      return new ArrayList<DesktopDataDTO>();
+    }
+    // A page never holds more than the window asked for, even if the service sends extra rows.
+    if (accounts.size() > numEntries) {
+      return new ArrayList<DesktopDataDTO>(accounts.subList(0, numEntries));
+    }
+    return accounts;
   }
 
   @Override
